Tapping the confirm button on the goods detail screen redeems points straight away, with no chance to review the quantity, the total cost or the phone number. Users should see those details and approve them before points are spent, because an accidental tap cannot be undone.

Today, when the confirm button is pressed, onViewClicked checks the local login flag, a non-empty phone number, a current AVUser, and whether entity.getIntegral()*count exceeds the user's "integral" balance. If all of these pass, it calls confirmPay() at once. That saves an "integral" row and then, through updateUser, takes the points from the user. The quantity may have been bumped several times with the add button, and the phone number may contain a typo. Neither is shown back to the user before the money-like value leaves their account.

I want a confirmation step between the balance check and confirmPay(). The file already builds CustomDialog prompts for the login reminder, so I reuse the same builder with the same title, message, positive button and negative button style. The dialog shows the total points, the item count, the item name and the phone number. Only its positive button calls confirmPay(). Its cancel button gets a null listener, like the login dialog, so cancelling does nothing and no record is written. I keep all the existing checks in front of the dialog. That way an insufficient balance or an empty phone number still produces the same error toast and never opens a prompt, and confirmPay and updateUser stay unchanged.

Take 3 items at 50 points with a balance of 200. At present, pressing confirm immediately saves a record with count 150 and then leaves a balance of 50. With the dialog, pressing confirm shows "确认使用150积分兑换3件…" with the phone number, and nothing is saved until "确认兑换" is tapped. Tapping "取消" leaves the balance at 200. With a balance of 120, both versions stop at "您的积分不足" before any dialog.

The message is built when the button is pressed, so it reflects the current count and phone text. The dialog probably dismisses itself on a button press, as the login prompt relies on. A test should show that no AVObject is saved until the positive button is tapped, and that the message carries the multiplied total.

@@ -126,7 +126,7 @@
                         showError("您的积分不足");
                         return;
                     }
-                    confirmPay();
+                    alertConfirm();
                 }
                 break;
         }
@@ -184,6 +184,25 @@
     }
 
     /**
+     * Shows the total points, quantity, item name and phone number, and calls confirmPay only when
+     * the user approves; cancelling saves nothing and leaves the points untouched.
+     */
+    private void alertConfirm() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("兑换确认")
+                .setMessage("确认使用"+entity.getIntegral()*count+"积分兑换"+count+"件"+entity.getName()+"？\n联系电话："+phoneET.getText().toString())
+                .setPositionButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Offers to open LoginActivity; the cancel button has no listener of its own.
      */
     private void alertLogin() {
